Every call to isReady() and fetchName() does a blocking round trip to the mirror target over a pooled connection. There is no way to stop that traffic. Examples are when the target is busy or being restarted, or when a caller polls isReady() in a loop. The class even carries a paused flag, but nothing sets or reads it.

I want to pause and resume queries on the shared instance. While paused, isReady() should report the last readiness state read from the target, and fetchName() should report the last name read, without touching the connection. A caller that has never received a name should still get one.

Right now both public query paths do the same thing. They take connection 1 from the pool, reserve it, write the bytes built by MirrorOutputStream.mirrorTargetToBytes for the target, flush, and read the response header. Then fetchName() reads a UTF string and refresh() reads a boolean into the static ready field. isReady() is just refresh() followed by returning ready, so every readiness check costs a full exchange. The class declares a static paused field initialised to false, but no line in the class reads or writes it. The only control a caller has today is to not call the methods, and that is awkward when many places poll isReady().

What I want is a real pause, tied to the instance that getInstance() hands out. pause() sets the flag and resume() clears it. isPaused() lets callers ask. I make all three synchronized instance methods. The existing query bodies already run inside synchronized(this), so a synchronized method takes the same monitor. Calling pause() therefore waits for any query that is in flight and cannot slip in halfway through a request and response. The flag stays static, because that is how it is declared and the class is a singleton anyway.

For refresh(), the natural reading of "paused" is that it should not contact the target. ready then keeps whatever value the last successful exchange left in it. I wrap the whole connection section inside the synchronized block in an if (!paused). The block after synchronized, which compares SimulatorBase.menuToggled and updates refreshCount, stays exactly as it is and still runs on every call, paused or not. isReady() needs no code change, only a comment, because it already returns ready after calling refresh().

fetchName() has no stored result today, so there is nothing to fall back on while paused. I add a static lastName, starting as null, and set it on every successful readUTF() before returning it. While paused, fetchName() returns lastName if it is non-null. If no name has ever been read, it falls through and performs the query as usual. Returning an empty or placeholder name in that case would give callers a value the target never sent, so I prefer one real exchange. That paused early return happens inside the synchronized block, in the same position as the existing successful return. So it leaves the method the same way a successful query does, and the code after the block is reached only on the failure path, as now.

I considered keeping the duplicated request code and adding the pause check in two places. But the two bodies differ only in the final read, and I am touching both anyway. So I move the shared part into a private sendTargetQuery(MirrorConnection) helper. It takes the output and input streams from the connection, writes the same mirrorTargetToBytes(target, xorDecode(""), false) bytes with the same arguments, flushes, reads the response header and returns the input stream. Reserving and releasing stay with the callers, so the helper never owns the connection. It declares throws Exception, because the callers already catch Exception around this exact sequence and I do not want to narrow what gets caught.

I also considered two other designs. One lets callers pass a "use cache" argument per call. The other adds an expiry time to the cached values. Both would change the signatures of isReady() or fetchName(), or add policy the class has never had. A flag that a caller flips explicitly matches the field that already exists and keeps every current call site compiling and behaving as before while unpaused.

While rewriting refresh(), I also put conn.release() into a finally. At present it sits after the try/catch. It is only skipped if something escapes that is not an Exception, for example an Error thrown while reading. fetchName() already releases in a finally, so this makes the two consistent. It follows naturally from restructuring the method inside the new if block.

Take an example. A caller calls isReady(), the target answers true, and then the caller calls pause(). Today the paused field is unused, so there is no way to pause. Every further isReady() writes the request again and reads a fresh boolean, and if the target is unreachable each call prints a stack trace while ready keeps its old value. After this change, every isReady() while paused returns true immediately without reserving connection 1. After resume(), the next isReady() contacts the target again and may return false if the target has changed.

Second example: fetchName() is called while paused on a fresh instance where lastName is null. With the new lines, the paused check fails because lastName is null, so the method queries the target. It stores the returned string and returns it. A second fetchName() while still paused returns that same string without touching the connection. Once unpaused, every call queries again and replaces lastName with the newest answer.

There are some edge cases. If readUTF() throws, lastName is not assigned and keeps its previous value, so a failed query never poisons the stored name. If pause() is called before any refresh(), isReady() reports the initial false. I document that in the comments rather than forcing a query, because "no traffic while paused" is the point. The two requests are still built and sent in the same order with the same arguments, so nothing on the wire changes.

Beyond the methods themselves, the class comment and the comments on isReady() and fetchName() need to describe the paused behaviour, because they are what callers read. The imports stay as they are: MirrorOutputStream is still used by the helper, and MirrorInputStream and MirrorConnection are still used in both methods.

A test should pin down several things. While paused, isReady() returns the last value and does not reserve a connection. While paused with a stored name, fetchName() returns that name without a request. While paused with no stored name, fetchName() performs exactly one request. After resume(), the next call queries again. And refresh() releases the connection even when reading the boolean throws.

@@ -8,6 +8,8 @@
 
 /**
  * Singleton for querying the mirror target over a mirror connection.
+ * Queries can be paused; while paused the last values read from the
+ * target are reported without using the connection.
  *
  */
 public class MirrorTargetState {
@@ -18,6 +20,7 @@
     private static boolean ready = false;
     public static int refreshCount = 0;
 	private static boolean paused = false;
+	private static String lastName = null;
 
     public static MirrorTargetState getInstance() {
         if (refreshCount == 0) {
@@ -31,28 +34,55 @@
     private MirrorTargetState() {
     }
 
+    /**
+     * Suspends queries to the mirror target. While paused, isReady() reports
+     * the last state read from the target and fetchName() returns the last
+     * name read, without using the mirror connection. Waits for a query
+     * that is already in progress.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes queries to the mirror target. The next call to isReady() or
+     * fetchName() contacts the target again.
+     */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns whether the mirror target is ready. While paused this is the
+     * last state read from the target, or false if none has been read.
+     */
     public boolean isReady() {
         refresh();
         return ready;
     }
 
+    /**
+     * Returns the name reported by the mirror target. While paused the last
+     * name read is returned; the target is queried only if none is known yet.
+     */
     public String fetchName() {
         int tempcount = refreshCount;
         
         synchronized(this) {
+            if (paused && lastName != null) {
+                return lastName;
+            }
             MirrorConnection conn = connectionPool.getConnection(1);
             conn.reserve();
         
             try {
-                MirrorOutputStream moutput = conn.getMirrorOutput();
-                MirrorInputStream minput = conn.getMirrorInput();
-                
-                byte[] data = MirrorOutputStream.mirrorTargetToBytes(target, xorDecode(""), false);
-                moutput.write(data);
-                moutput.flush();
-                
-                minput.readResponseHeader();
-                return minput.readUTF();
+                MirrorInputStream minput = sendTargetQuery(conn);
+                lastName = minput.readUTF();
+                return lastName;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -72,30 +102,41 @@
         int tempcount = refreshCount;
         
         synchronized(this) {
-            MirrorConnection conn = connectionPool.getConnection(1);
-            conn.reserve();
-            
-            try {
-                MirrorOutputStream moutput = conn.getMirrorOutput();
-                MirrorInputStream minput = conn.getMirrorInput();
+            if (!paused) {
+                MirrorConnection conn = connectionPool.getConnection(1);
+                conn.reserve();
 
-                byte[] data = MirrorOutputStream.mirrorTargetToBytes(target, xorDecode(""), false);
-                moutput.write(data);
-                moutput.flush();
-                
-                minput.readResponseHeader();
-                ready = minput.readBoolean();
-                
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    MirrorInputStream minput = sendTargetQuery(conn);
+                    ready = minput.readBoolean();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    conn.release();
+                }
             }
-            conn.release();
         }
         
         if (SimulatorBase.menuToggled) {
             tempcount++;
             refreshCount = tempcount;
         }
+    }
+    
+    /**
+     * Sends the target query over a reserved connection and reads the
+     * response header. The caller reads the answer and releases the connection.
+     */
+    private MirrorInputStream sendTargetQuery(MirrorConnection conn) throws Exception {
+        MirrorOutputStream moutput = conn.getMirrorOutput();
+        MirrorInputStream minput = conn.getMirrorInput();
+
+        byte[] data = MirrorOutputStream.mirrorTargetToBytes(target, xorDecode(""), false);
+        moutput.write(data);
+        moutput.flush();
+
+        minput.readResponseHeader();
+        return minput;
     }
     
     static {
